The created-team success screen's fragment is harder to read than it needs to be. The share title and text are kept in fields that live as long as the fragment, though they only matter inside one click. The enter button only forwards to a private method. Showing the tip is split: one place makes it visible and another, with a view parameter that is always the tip, hides it, using bare 8000 and 3000 timings. The logic should be consolidated so each action sits in one place and the timings are named, with visible behaviour unchanged.

The fragment has three jobs. It reads the team and user extras, offers share and enter, and shows a tip when a cancelled result comes back. Each job is simple, but the way it is written spreads small pieces of state and control flow further than they need to go.

Start with sharing. The fragment declares `private String title,content;` as fields. The only code that touches them is `shared`, which assigns both from string resources and passes them straight into `CommonMethod.showShareTeamCreatedSuccess`. Nothing reads them later. Because they are fields, they outlive the click and hold the last share text for the whole life of the fragment. A reader also has to check whether anything else reads them. Since they are private to a nested class, other classes probably cannot reach them, and the shared helper receives the fragment but can only get at public members. So these are locals dressed up as state. Making them locals in `shared` removes the fields and keeps the values exactly as they are computed today.

Next, enter. The `@OnClick(R.id.tv_enter)` handler `enter` has a one-line body that calls the private `showTeam`. That method does the real work: it checks `team`, builds the intent for `PersonalTeamActivity` with the team id and admin, starts it and finishes the activity. `showTeam` has no other caller in the fragment and, being private, none outside it. The indirection adds a name and a hop without giving anything back. I will move the body into `enter` and drop `showTeam`. `enter` keeps its public name and its `View` parameter, because the click injection binds to it by annotation and the signature must stay what the injector expects.

The tip is the most tangled part. In `onActivityResult`, on `RESULT_CANCELED`, the code sets `tv_tip` to `VISIBLE` and then calls `dissmisTip(tv_tip)`. `dissmisTip` takes a `final View view` parameter, but it is only ever passed `tv_tip`. It loads `base_slide_up_out`, sets a 3000 ms duration and an 8000 ms start offset, starts the animation on the view, and only after that attaches an anonymous listener that sets the view to `GONE` on end. So showing the tip is split across two methods: one makes it visible, the other schedules its hiding. The parameter suggests generality the code does not use.

I want one method that shows the tip, meaning it makes it visible and schedules it to slide away, and that works on `tv_tip` directly. `onActivityResult` then makes a single call. The visibility change and the hiding sit side by side, and the method's name matches what it does. I considered keeping the view parameter so the helper could serve other views later. No other view in this fragment needs that treatment, and a parameter that is always the same field mainly makes the reader check call sites. If a second tip appears later, the parameter can come back then.

Inside that method I will attach the listener before calling `startAnimation`. The present order (start, then set listener) works only because the animation does not actually begin until the next frame, and that happens after the current method returns. So the listener is in place in time. Setting it first is the order people expect, and it does not depend on that timing detail. The observable result is the same: `onAnimationEnd` fires once the offset and duration have passed and sets the tip to `GONE`.

The numbers 8000 and 3000 appear as bare literals, and today their meaning lives only in a comment next to them. I will name them as private static constants on the fragment: one for how long the tip stays before it moves, one for how long the slide takes. They are `long` to match `setStartOffset` and `setDuration`. The comment in the method then explains the behaviour in terms of those names and keeps the "about 11 s in all" remark, which still holds, since 8000 plus 3000 is 11000 ms. I also fix the indentation of the anonymous listener, which today is pushed several tabs deeper than the surrounding code.

Other approaches the code itself suggests I am setting aside. One would be to replace the anonymous `AnimationListener` with an adapter, but the platform does not provide one, and writing a new class just to skip two empty overrides is not simpler. Another would be `postDelayed` plus a visibility change instead of an animation, but that would change what users see: the tip would vanish instead of sliding up. The animation resource and the listener stay as they are.

Some things stay as they are on purpose. The log lines in `onActivityResult`, including the misleading "RESULT_OK" text, are left untouched because changing log text is outside this cleanup. The `RESULT_CANCELED` check, and the fact that the request code is ignored, stay the same, and so does the comment describing that. `imageUri`, `tv_enter` and `tv_shared` are left where they are; the injected views are probably bound by the annotation library whether or not the code reads them.

A concrete case under the present lines: a result arrives with `resultCode` 0, which is `RESULT_CANCELED`. `tv_tip` becomes `VISIBLE`, the slide-up animation is set to 3000 ms after an 8000 ms offset, and at about 11000 ms the tip is `GONE`. Under the new lines the same result calls the consolidated method. It sets `VISIBLE`, uses the same two values through the named constants, and ends with `GONE` at the same moment. A result with `resultCode` -1 (`RESULT_OK`) does nothing before or after, because the condition is unchanged.

For sharing, take `uname` "kai" and a team named "Lions" with id "42". Today `title` is `share_inside_tip` filled with "kai" and "Lions", and `content` is `share_outside_content` filled with "Lions" and "42". Both are stored on the fragment and then handed to the helper along with `tlogo` twice and `Value.SHARE_URL(uid, "42")`. Afterwards the same two strings are computed the same way with the same `getActivity().getString` calls and passed in the same argument positions. The only difference is that they disappear when the click handler returns. When `team` is null, both versions still do nothing.

Edge cases. If a cancelled result comes in again while the tip is still animating, `startAnimation` on the same view replaces the running animation and restarts the offset. That is true today and stays true, since I only reorder listener attachment and start. If the arguments bundle is missing, `team` stays null and both the share and enter handlers return without doing anything. That guard moves into `enter` unchanged. Finishing the activity after starting the team page also stays in the same spot, so going back from the team page still skips the success screen, and that comment stays accurate.

Nothing outside the fragment needs to change. The creating fragment still launches the activity by class, and the shared helper still receives this fragment, the activity, the fragment manager, and the same arguments in the same order. A test should check three things. A cancelled result shows the tip and later leaves it `GONE`. A non-cancelled result leaves the tip untouched. Tapping enter with a team starts the team activity with the `team` and `team_manger` extras and finishes the host, while tapping it without a team does nothing.

@@ -41,8 +41,10 @@
 	
 	public static class CreatedTeamSucceedFragment extends BaseFragment{
 		
+		// The tip stays for TIP_SHOW_MS before it moves, then slides out over TIP_SLIDE_MS.
+		private static final long TIP_SHOW_MS = 8000;
+		private static final long TIP_SLIDE_MS = 3000;
 		private PersonTeam team;
-		private String title,content;
 		@ViewInject(R.id.tv_tip)
 		private TextView tv_tip;
 		@ViewInject(R.id.tv_enter)
@@ -79,21 +81,17 @@
 		@OnClick(R.id.tv_shared)
 		public void shared(View view){
 			if(team != null){
-				// Title and content come from string resources filled with the user name, team
-				// name and team id. The logo path is passed as both image arguments, and the share
-				// link is built from uid and the team id.
-				title = getActivity().getString(R.string.share_inside_tip,uname,team.name);
-				content = getActivity().getString(R.string.share_outside_content,team.name,team.team_id);
+				// Title and content are built per click from string resources filled with the user
+				// name, team name and team id. The logo path is passed as both image arguments, and
+				// the share link is built from uid and the team id.
+				String title = getActivity().getString(R.string.share_inside_tip,uname,team.name);
+				String content = getActivity().getString(R.string.share_outside_content,team.name,team.team_id);
 				CommonMethod.showShareTeamCreatedSuccess(this, getActivity(), getActivity().getSupportFragmentManager(),tlogo,tlogo, title, content, Value.SHARE_URL(uid,team.team_id));
 			}
 		}
 		
 		@OnClick(R.id.tv_enter)
 		public void enter(View view){
-			showTeam();
-		}
-		
-		private void showTeam() {
 			if (team != null) {
 				Intent it = new Intent(getActivity(), PersonalTeamActivity.class);
 				it.putExtra("team", team.team_id);
@@ -111,33 +109,34 @@
 			// cancelled result from an activity started by this fragment triggers it.
 			if(resultCode == Activity.RESULT_CANCELED){
 				Log.i("tag", "------onActivityResult--RESULT_OK-----1");
-				tv_tip.setVisibility(View.VISIBLE);
-				dissmisTip(tv_tip);
+				showTip();
 			}
 		}
 		
-		private void dissmisTip(final View view){
+		private void showTip(){
+			// Shows the tip, keeps it for the TIP_SHOW_MS start offset and then slides it out over
+			// TIP_SLIDE_MS, about 11 s in all. After that it is set to GONE so it no longer takes
+			// up space.
+			tv_tip.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.base_slide_up_out);
-			// The tip stays for the 8000 ms start offset and then slides out over 3000 ms, about
-			// 11 s in all. After that it is set to GONE so it no longer takes up space.
-			anim.setDuration(3000);
-			anim.setStartOffset(8000);
-			view.startAnimation(anim);
+			anim.setDuration(TIP_SLIDE_MS);
+			anim.setStartOffset(TIP_SHOW_MS);
 			anim.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							view.setVisibility(View.GONE);
-						}
-					});
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					tv_tip.setVisibility(View.GONE);
+				}
+			});
+			tv_tip.startAnimation(anim);
 		}
 	}
 
